The contract of the promote label service misleads callers about failures and results. The class comment says that reads return plain lists or maps, yet fetching the expired labels and finding a label by id both return SingleResponse. The expired-label lookup promises a label list, but its declared type doesn't say so, so a caller can treat the payload as the wrong type and only find out at runtime. The save method's comment hints at an exception, although failure is carried in the response. Make declared types and comments agree, without breaking existing callers.

This interface is all contract and no body, so a bug here is a place where the contract says something wrong or lets the compiler accept something wrong. I see both. The class comment divides the methods into reads that return plain lists or maps and writes and checks that return SingleResponse. Two reads break that rule: getCmsPromoteLabelExpireList and findCmsPromoteLabelById both return SingleResponse. Someone who trusts the comment has no reason to look for a failure in either of them.

The expired-label lookup has the more serious defect. Its comment says it returns a list of promote labels, but the signature is a bare SingleResponse with no type argument. SingleResponse is generic, as findCmsPromoteLabelById shows by returning SingleResponse of CmsPromoteLabelDTO. With the raw type, the only statement about the payload is a line of prose that the compiler can't check.

Suppose a caller writes SingleResponse<CmsPromoteLabelDTO> r = api.getCmsPromoteLabelExpireList(), copying the shape used for the lookup by id. Today that compiles with only an unchecked warning. If the payload is the documented list, the first use of it as a single label throws ClassCastException. Once the method is declared as SingleResponse<List<CmsPromoteLabelDTO>>, the same assignment is a compile error, and the mistake never reaches a running service. The correct assignment to SingleResponse<List<CmsPromoteLabelDTO>> compiles in both cases, but now without the warning.

The element type is an inference, and I want to be open about that. The comment calls the result a promote label list, and in this package a promote label is CmsPromoteLabelDTO, the same type the lookup by id returns. The implementation still has to be checked. If it is declared with the raw type or with this exact type, it keeps compiling, because Java allows an override to return the raw form with an unchecked warning. If it declares some other type argument, the compiler will say so, and that would expose a real disagreement with the documentation.

I considered turning the expired lookup into a plain List so that the old class comment would become true. That would change the return type after erasure, break compiled consumers, and drop the envelope that can carry a failure. Adding only the type argument leaves the erased signature as it is: same name, no parameters, still SingleResponse. Consumers that are already compiled keep linking, and the remote call probably behaves exactly as before, since the values sent don't change.

I leave the raw type on savePromoteLabel, delCmsPromoteLabel, disabledCmsPromoteLabel and checkPlateFormRequest. Their comments name no payload, only a result, so any type argument would be a guess. A wildcard would look harmless, but it would reject callers that assign the response to a concrete parameterised type, which the raw type permits. It is more honest to state that the payload of these methods is unspecified and that callers should rely only on success or failure.

The wording on savePromoteLabel needs correcting too. Its return line says, in effect, "returns or exception", while the class comment says writes carry failure in SingleResponse. Take a label that the service refuses to save. A caller following the method comment wraps the call in a try block, sees nothing thrown, and carries on as if the label were stored. With the corrected comment, the same caller knows to inspect the response first. Nothing happens differently at runtime; what changes is which instruction the caller receives.

Delete, disable and the platform check have the same gap in a milder form. Their return lines say little more than "result", so a reader who opens only the method comment, as an IDE popup invites, never learns that a normal return is not proof of success. I put the rule on each of them as well as at the top. The check matters most here, because a rejected request comes back as a response and not as an exception, and ignoring it would defeat the check.

There are some edges I deliberately leave open. For the lookup by id, I don't say whether an unknown id gives a failure or a success with an empty payload, because nothing here settles it, and a firm promise could turn out to be false. The comment asks the caller to allow for an empty payload instead. For reads that return a plain list or map, I say only that such a result has no field for a failure, and I don't promise what happens when the lookup goes wrong.

Existing use looks safe. The aggregation module's CmsPromoteLabelServiceApiImpl calls getPromoteByItemKey with a list of platform item keys and stores the map, and that method keeps its signature and its rule that keys without a label are absent. A caller of the expired lookup that keeps the response in a raw variable also compiles unchanged. The one source-level break is a caller that assigned it to a different type argument, and that code was already wrong against the documented result.

There is no runtime branch to test, so the useful check is on the declaration. A small reflection test can read the generic return type of getCmsPromoteLabelExpireList and assert that it is SingleResponse of List of CmsPromoteLabelDTO, and that the erased return type is still SingleResponse. The first assertion fails on the present signature, where the generic return type is just the class. Building the implementing module against this interface is the other check that matters, because it fails if the implementation declares a different type argument.

@@ -9,18 +9,33 @@
 import java.util.Map;
 
 /**
- * Promote label service. Reads return plain lists or maps, while writes and checks return
- * SingleResponse and carry failure in it. getPromoteByItemKey maps each item key to at most one
- * label, so keys without a label are absent from the map. Listing, deletion, lookup by name and
- * lookup by several ids all take CmsPromoteLabelQO, so which of its fields matter depends on the
- * method.
+ * Promote label service.
+ *
+ * <p>The return type of a method tells the caller where to look for a failure:
+ * <ul>
+ *   <li>Writes and checks (save, delete, disable, platform request check) return SingleResponse
+ *   and carry failure in it. Their payload is not specified here, so callers should rely only on
+ *   success or failure.</li>
+ *   <li>Two reads also return SingleResponse: findCmsPromoteLabelById with a single label, and
+ *   getCmsPromoteLabelExpireList with a list of labels. Check the response for success before
+ *   using its payload.</li>
+ *   <li>All other reads return a plain list or map, which has no field for a failure.</li>
+ * </ul>
+ *
+ * <p>getPromoteByItemKey maps each item key to at most one label, so keys without a label are
+ * absent from the map.
+ *
+ * <p>Listing, deletion, lookup by name and lookup by several ids all take CmsPromoteLabelQO, so
+ * which of its fields matter depends on the method.
  */
 public interface CmsPromoteLabelApi {
 
     /**
      * 保存营销标
      * @param qo 营销标参数
-     * @return 返回或异常
+     * @return 保存结果。保存失败时，失败信息通过SingleResponse返回，
+     *         调用方不能只依赖捕获异常，需先判断响应是否成功；
+     *         响应中的数据内容不作约定
      */
     SingleResponse savePromoteLabel(CmsPromoteLabelQO qo);
 
@@ -33,28 +48,40 @@
 
     /**
      * 获取过期营销标列表
-     * @return 营销标列表
+     * <p>
+     * 与其他列表查询不同，本方法的列表放在SingleResponse中返回，
+     * 调用方需先判断响应是否成功，再读取列表。
+     *
+     * @return 响应结果，成功时数据为过期营销标列表
      */
-    SingleResponse getCmsPromoteLabelExpireList();
+    SingleResponse<List<CmsPromoteLabelDTO>> getCmsPromoteLabelExpireList();
 
     /**
      * 根据ID获取营销标
+     * <p>
+     * 营销标详情放在SingleResponse中返回，
+     * 调用方需先判断响应是否成功，再读取详情，并考虑详情为空的情况。
+     *
      * @param id 营销标id
-     * @return 营销标详情
+     * @return 响应结果，成功时数据为营销标详情
      */
     SingleResponse<CmsPromoteLabelDTO> findCmsPromoteLabelById(Long id);
 
     /**
      * 删除营销标签
      * @param qo 营销标签参数
-     * @return 返回结果
+     * @return 删除结果。删除失败时，失败信息通过SingleResponse返回，
+     *         方法正常返回不代表删除成功，需先判断响应是否成功；
+     *         响应中的数据内容不作约定
      */
     SingleResponse delCmsPromoteLabel(CmsPromoteLabelQO qo);
 
     /**
      * 禁用营销标
      * @param id 营销标id
-     * @return 操作结果
+     * @return 禁用结果。禁用失败时，失败信息通过SingleResponse返回，
+     *         方法正常返回不代表禁用成功，需先判断响应是否成功；
+     *         响应中的数据内容不作约定
      */
     SingleResponse disabledCmsPromoteLabel(Long id);
 
@@ -105,7 +132,9 @@
     /**
      * 校验平台请求
      * @param qo 入参
-     * @return 返回
+     * @return 校验结果。校验不通过时，失败信息通过SingleResponse返回，
+     *         方法正常返回不代表校验通过，需先判断响应是否成功；
+     *         响应中的数据内容不作约定
      */
     SingleResponse checkPlateFormRequest(CmsPromoteLabelQO qo);
 }
